The widget configuration summary misreads when a filter is left unset. An empty severity list shows "Severities: None", which sounds as if no severity is included, and an unset customer impact filter shows "Customer impacted: None", which does not answer a yes or no question. An unset query shows "None" too. People checking a widget should see that an unset filter leaves the results open. Query and Severities should read "Any" when unset, and Customer impacted should read "Yes or no". Set filters, field titles and field order should stay exactly as they are.

The summary uses one word, "None", for three different situations. The query value becomes "None" when q_2.E(query) is true, the severities value becomes "None" when the list is empty, and the customer impacted value becomes "None" when the setting is null. In each case the configuration simply holds no choice for that filter. The word describes the stored setting, while the person reading the field wants to know which incidents the widget covers.

Severities is the worst of the three. The title and value together read "Severities: None", and the natural reading is that every severity has been excluded. An empty list in a filter configuration almost certainly means that no restriction applies. I infer that from the shape of the data, and it is worth confirming where the incidents are fetched. If it holds, the present text says close to the opposite of what happens.

Customer impacted has a different problem. The title is in effect a question, and the only set value the code accepts is Yes. "None" is not an answer to it, and it can be taken to mean that only incidents without customer impact are listed. "Yes or no" fits beside the existing "Yes" and says plainly that both kinds are included. "Any" would be understandable here, but it fits the title less well, so I give this field its own wording.

For the query, "None" is less misleading, since having no query is a fair description. I still want it to change with the others. If Severities says "Any" while Query says "None", a reader will look for a difference in meaning that does not exist. I considered "All incidents", but that claims too much: with one severity selected and no query, the widget is still narrowed by severity. "Any" speaks only about its own field and stays true whatever the other filters hold.

The two wordings go into private constants, ANY and ANY_IMPACT, next to INSTANCE. ANY is used by two fields that should not drift apart, and the constants give me a place to explain why the text is not "None", so that nobody changes it back for brevity. Resource strings would be the other obvious home, but the titles in these field constructions are plain literals, and moving only these values elsewhere would split the summary text between two mechanisms.

The severities branch needs slightly more than a new literal. Today the code sets a local called collection to null when the list is empty, then tests that local for null a few lines later to choose the text. The comment there explains the detour in terms of showing "None", so it has to be rewritten anyway. I would rather test the list once and pick the text directly. The variable then has no purpose, and its declaration near the top of the method goes too. The Collection cast on the emptiness test stays as it is, so that type is still needed.

Two inputs show the effect. With an empty severities list, collection is null under the present lines and severitiesText is "None"; under the new lines the emptiness test is true and severitiesText is "Any". With customerImpacted null, impactedText goes from "None" to "Yes or no". With customerImpacted set to Yes, the null test fails both before and after, and the switch still handles the value, so that field does not change.

A non-empty severities list must come out exactly as before. The sorting call with IncidentSeverityComparator.INSTANCE and the joining call with " | " and WidgetBlockLambda(1) keep their arguments and simply sit in the else branch. A null list is not a new case either: calling isEmpty on it fails today and fails in the same way afterwards, and I do not want to hide that behind "Any". A query for which q_2.E is false is still passed through untouched, including one whose text happens to be the word None.

The values are display text as far as this code goes, and the first two arguments of each DruidsField stay the same, so the names and titles do not move. NorleVanActivity takes the provider through WidgetFieldsProvider.INSTANCE, and that access is unaffected. What remains to be checked is whether a screenshot test or a UI test matches the literal "None" in this summary; if so, its expectation has to follow. The file header also promises "None" for two of these fields, so it needs to describe the new wording.

A test should build the sections from a configuration with no severities and a null customer impact, and pin "Any" and "Yes or no" at their positions in the list. It should also cover an unset query. Beside that I want a configuration with two severities and customer impact set to Yes, checking that the joined labels and "Yes" are unchanged. That second case guards the rearranged severities branch, which is the only part here where control flow changes along with the wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget config state into four summary fields, Query, Severities, Sort and Customer
- * impacted, in that order. Severities show "None" when the list is empty and customer impacted
- * when it is null, and all four fields share the context's action handler. The state must carry an
- * NorleVanConfiguration.
+ * impacted, in that order. A filter that is not set reads as open rather than as "None": Query and
+ * Severities show "Any", and Customer impacted shows "Yes or no" when it is null. All four fields
+ * share the context's action handler. The state must carry an NorleVanConfiguration.
  */
 package app.incident.widget2;
 
@@ -47,6 +47,18 @@
      */
     public static final WidgetFieldsProvider INSTANCE = new WidgetFieldsProvider();
 
+    /**
+     * Value of the Query and Severities fields while their filter is not set. "None" would read as
+     * if nothing could match, and "All incidents" would be wrong as soon as another filter is set.
+     */
+    private static final String ANY = "Any";
+
+    /**
+     * Value of the Customer impacted field while its filter is not set. The title asks a yes or no
+     * question, so the text names both answers.
+     */
+    private static final String ANY_IMPACT = "Yes or no";
+
     @Override
     public final List buildSections(WidgetConfigurationContext resources, WidgetConfigState state) {
         // resources is read without a check, so a null context throws NullPointerException at the
@@ -55,31 +67,27 @@
         // The state's value must be an NorleVanConfiguration, or this cast throws
         // ClassCastException.
         NorleVanConfiguration config = (NorleVanConfiguration) state.value;
-        Collection collection;
         DruidsField[] fieldArr = new DruidsField[4];
         String query = config.query;
-        // Query shows "None" in place of text for which q_2.E returns true.
-        String queryValue = q_2.E(query) ? "None" : query;
+        // Query shows ANY in place of text for which q_2.E returns true, and the query itself
+        // otherwise.
+        String queryValue = q_2.E(query) ? ANY : query;
         ActionHandler actionHandler = resources.actionHandler;
         fieldArr[0] = new DruidsField("Query", "Query", 0, 0, null, null, queryValue, null, null, actionHandler, false, false, 3516);
 
         // Severities
         List severities = config.severities;
-        // An empty list maps to null, so the branch below shows "None" rather than an empty join.
+        String severitiesText;
+        // An empty list means that no severity was picked, so it shows ANY rather than an empty
+        // join.
         if (((Collection) severities).isEmpty()) {
-            collection = null;
+            severitiesText = ANY;
         } else {
-            collection = severities;
-        }
-        String severitiesText;
-        if (collection != null) {
             // Orders the severities by IncidentSeverityComparator, then joins them with " | "
             // using WidgetBlockLambda(1) for each entry, so two severities give two labels split
             // by " | ".
             List sorted = o_2.l0((Iterable) severities, IncidentSeverityComparator.INSTANCE);
             severitiesText = o_2.T((Iterable) sorted, " | ", null, null, new WidgetBlockLambda(1), 30);
-        } else {
-            severitiesText = "None";
         }
         fieldArr[1] = new DruidsField("Severities", "Severities", 0, 0, null, null, severitiesText, null, null, actionHandler, false, false, 3516);
 
@@ -110,10 +118,10 @@
         // Customer impacted
         IncidentCustomerImpacted customerImpacted = config.customerImpacted;
         String impactedText;
-        // Null shows "None" and Yes shows "Yes"; any other value throws
-        // NoWhenBranchMatchedException.
+        // Null means that the filter is not set and shows ANY_IMPACT, and Yes shows "Yes"; any
+        // other value throws NoWhenBranchMatchedException.
         if (customerImpacted == null) {
-            impactedText = "None";
+            impactedText = ANY_IMPACT;
         } else {
             switch (customerImpacted) {
                 case Yes:
